None of the mod's creatures get their attributes registered. The class that registers them subscribes with the default event bus, which is the game bus, but the attribute-creation event is a mod-loading event that is only posted on the mod event bus. So the attribute listener never runs and none of the 13 entity types gets an attribute map. Depending on how strictly the game bus checks listeners, the mod either fails at load or the first spawn of any of these mobs fails. Every type should get its attributes during mod loading, as the existing comments already assume.

The class is marked with a bare @EventBusSubscriber and holds one static listener, registerAttributes, which takes an EntityAttributeCreationEvent. It puts an attribute map for each of the 13 holders in REGISTRY. The comment above the annotation says the method becomes a listener "without any manual registration on a bus", but it never says which bus. That omission is the bug.

In NeoForge the annotation's bus attribute defaults to the game bus. EntityAttributeCreationEvent is a mod-bus event. It is posted on each mod's event bus during loading, after registries have been filled, and never on the game bus. The listener therefore ends up on a bus that never carries the event. As far as I recall, the game bus also refuses listeners for mod-bus event types outright and throws when the subscriber is attached. So the most likely result is a load failure. At best the listener is silently never called. Either way, not one of the 13 puts happens.

Here is a concrete case. Today, when the mod loads, the event reaches the mod bus and finds no listener from this class. THEWRAITH, BROKENPLAYER and the rest end up registered as entity types with no default attributes. The first time a wraith is spawned, its living-entity constructor asks for a supplier for THEWRAITH and gets none, so spawning it fails. The same happens for BROKENPLAYER, which the procedure test builds directly from BROKENPLAYER.get(). With the subscriber pointed at the mod bus, the same loading pass calls registerAttributes once. It puts 13 freshly built maps, one per holder, and each type's constructor finds its map.

The fix is to state the bus explicitly: @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). Bus is a nested enum of the annotation, which is already imported, so no new import is needed. The other option would be to drop the annotation and have the main mod class call modEventBus.addListener on registerAttributes. That class already does something like this, since it calls REGISTRY.register(modEventBus). But that would spread this file's job into another file and contradict the comment here about needing no manual registration. Keeping the annotation and naming the bus leaves the class self-contained.

I leave out the modid attribute on purpose. When it is absent, NeoForge probably attributes the subscriber to the mod whose jar contains the class, which is this mod. Setting it would change nothing. The renderer registration probably sits in a sibling client-side class with its own subscriber and is not my concern here. The entity ids, the builders, the hitbox sizes and the order of the puts all stay as they are. Nothing about saved data or the network protocol changes, because the registered ids are untouched.

Two comments have to be brought in line. The one above the annotation should say the mod bus is required and why. Otherwise someone tidying the annotation back to its bare form would reintroduce the problem. The javadoc on registerAttributes promises that a missing put makes spawning fail. It should also note that the puts depend on the class being subscribed on the mod bus, because a wrong bus drops every put at once, not just one. The inline remark that get is safe because the event fires after the types are registered remains true, since that ordering is exactly what the mod bus guarantees during loading.

On edge cases: the event is posted only once per loading, so there is no risk of putting the same type twice. Each call to createAttributes().build() still builds a separate supplier, so no two types share a map. DeferredHolder.get() on each holder is safe inside the listener, because entity-type registration on the mod bus completes before attribute creation is posted.

A test should pin down that after mod loading each of the 13 holders has default attributes, for example by checking that a supplier is present for THEWRAITH.get() and for OBERVERCUTSCENE.get(). It should also check that constructing a BrokenplayerEntity from BROKENPLAYER.get() no longer fails for lack of an attribute map. A simpler check is that registerAttributes is declared on a class whose subscriber bus is the mod bus, which guards against the annotation drifting back to its default.

@@ -30,8 +30,10 @@
 
 /**
  * Makes the annotated static method below a listener without any manual registration on a bus.
+ * The bus has to be the mod event bus: EntityAttributeCreationEvent is a mod-loading event that
+ * the default game bus never carries, so with the default no type would get its attributes.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheTriangleWraithModEntities {
 	/**
 	 * Entries added here only become real entity types once TheTriangleWraithMod registers this
@@ -76,7 +78,8 @@
 	/**
 	 * Every type in REGISTRY subclasses PathfinderMob and so needs an attribute map; the 13 puts
 	 * here match the 13 holders above, and a type added to REGISTRY must get a put here too or
-	 * spawning it fails.
+	 * spawning it fails. The puts only run because the class subscribes on the mod bus; on any
+	 * other bus this listener would never be called and every type would lack its map.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
